In the filter lists, choosing a label rebuilds every row just to move one highlight, and the chosen row asks for focus again each time it is bound. On a remote-driven screen, that lets focus jump back to the chosen filter merely because its row scrolled into view again. Choosing a filter should only recolor the rows already shown, keep focus on the label just clicked, and leave focus alone afterwards. A newly shown list should still give its chosen row focus once. Stored positions, colors and the click event must stay as they are.

The click handler stores the position, calls notifyDataSetChanged and leaves the highlight to the next bind. That call tells the RecyclerView that anything may have changed, so every row goes through a full bind: label text, a fresh click listener, the color and possibly a focus request. All that really changes on a click is which label has the rating_bar color and which are white.

The second problem is in the bind itself. The branch that colors the chosen row also calls requestFocus on its title, with no condition beyond the position matching. Binding is not a one-time event: a row that scrolls far enough away is recycled and bound again when it returns. So coloring, which must happen on every bind, is tied to taking focus, which makes sense only when the list first appears or the user has just chosen something.

Take a list of type 2 with yearPos at 3, and a click on position 5. At present all rows are invalidated, and on the next layout row 3 turns white while row 5 turns rating_bar and requests focus. If the user then moves along until row 5 is recycled, and later comes back towards it, binding position 5 calls requestFocus again, although the user may be on another label. With the new code the click recolors the same rows and focuses row 5 at once; a later bind of position 5 only sets its color, because the initial focus request is no longer pending.

I separate the two concerns. The color moves into a helper that every bind calls, and the choice between areaPos, yearPos, langPos and selectedPos moves into another, so the color and the focus check cannot disagree about which row is chosen. The existing fallback stays: a type outside 1 to 3 still reads selectedPos. A flag on the adapter instance records whether the first focus request is still due. It belongs on the instance and not in the companion object, because each newly created list should focus its chosen row once, as it does today, and ClassifyMainAdapter builds a new ClassifyTopAdapter when it sets up a list.

For the click I use a change notification with a payload. A row on screen that receives it goes through the bind overload taking payloads, where I only recolor. The default item animator also keeps the same holder when a payload is present, so the focused view is not swapped for another during the update. A row without a payload, such as one coming out of the recycled pool, still gets the full bind. I check that every payload is the highlight one, so a different payload added later falls back to a full bind and cannot be mistaken for a color change.

The obvious narrower option is to notify just the previously chosen position and the new one, but the shared fields make that wrong. A click in any list writes selectedPos, so a list of another type can be showing row 0 highlighted while selectedPos is already 4. If the user then clicks row 2 in that list, notifying 4 and 2 leaves row 0 colored alongside row 2. ClassifyActivity also sets langPos to 0 directly, without going through a click. Covering the whole range with the payload clears any stale highlight, as the present full refresh does, and costs only a color per visible row.

Since the rebind after a click no longer requests focus, the handler has to do it for the clicked title. Usually that title already has focus when the click comes from a remote, so the call changes nothing, but it preserves the outcome for other kinds of click. The handler also clears the flag. Otherwise a list whose chosen row was never bound could still hold its first request, and spend it later on the newly clicked row when that one scrolls back.

One case remains by design: if the stored position is far down the list and its row is not bound at first, that row takes focus the first time it appears. That is still the initial request, made late, and it happens at most once per adapter. The existing comment about the rebind running after the type-specific position is stored stays true, because the payload update is also handled on a later layout pass.

A test should bind the chosen position twice and expect one focus request but the rating_bar color both times. It should also click a row and check that a payload bind leaves the label text alone, that the old row becomes white, and that the event is sent once per click. The shared selectedPos case deserves its own check, with row 0 colored while the field already holds 4.

@@ -30,6 +30,9 @@
         var areaPos: Int = 0
         var yearPos: Int = 0
         var langPos: Int = 0
+
+        /** Marks a change that only moves the highlight, so the label and listener can stay. */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     /**
@@ -37,6 +40,12 @@
      * because binding only happens after creation.
      */
     private lateinit var context: Context
+
+    /**
+     * True until the chosen row has asked for focus once or a row is clicked. Later binds only
+     * color the row, so scrolling it back into view does not pull focus from another label.
+     */
+    private var initialFocusPending: Boolean = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifyTopAdapterHolder {
         context = parent.context
@@ -47,7 +56,15 @@
         return dataList.size
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ClassifyTopAdapterHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }){
+            bindHighlight(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ClassifyTopAdapterHolder, position: Int) {
         holder.title.text = dataList[position]
 
@@ -57,7 +74,11 @@
             selectedPos = position
             // The rebind happens on a later layout pass, after this handler has stored the
             // type-specific position below, so the new value is already in place when it is read.
-            notifyDataSetChanged()
+            // Every row is covered, not just the old and new choice: the companion fields can
+            // change without this list being told, so any row may still carry the highlight.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            initialFocusPending = false
+            holder.title.requestFocus()
 
             when(type) {
                 1 -> {
@@ -72,14 +93,29 @@
             }
             sendEvent(EventModel(EventModel.CLASSIFY_TOP_ITEM_CLICK))
         }
-        // Picks the field for this list's type. For example, type 2 with yearPos 3 colors and
-        // focuses only position 3, and a type outside 1 to 3 falls back to selectedPos.
-        if(when(type) { 1 -> areaPos; 2 -> yearPos; 3 -> langPos; else -> selectedPos } == position){
+        bindHighlight(holder, position)
+        if(initialFocusPending && position == chosenPosition()){
+            initialFocusPending = false
             holder.title.requestFocus()
-            holder.title.setTextColor(context.resources.getColor(R.color.rating_bar))
-        }else{
-            holder.title.setTextColor(context.resources.getColor(R.color.white))
         }
+    }
+
+    /**
+     * Picks the field for this list's type. For example, type 2 with yearPos 3 gives 3, and a
+     * type outside 1 to 3 falls back to selectedPos.
+     */
+    private fun chosenPosition(): Int {
+        return when(type) {
+            1 -> areaPos
+            2 -> yearPos
+            3 -> langPos
+            else -> selectedPos
+        }
+    }
+
+    private fun bindHighlight(holder: ClassifyTopAdapterHolder, position: Int) {
+        val color = if(position == chosenPosition()) R.color.rating_bar else R.color.white
+        holder.title.setTextColor(context.resources.getColor(color))
     }
     class ClassifyTopAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.classifyTitle)
